The arrow that folds a ticket's meal list is out of step with the list. A freshly bound row shows the meals open, yet the first tap on the arrow only opens them again, so folding takes two taps. The fold is also lost whenever the row is bound again, and a caller can neither ask for a folded list nor learn that the user folded one. The first tap should always fold an open list, the arrow should match the list from the start, and callers should optionally be able to choose the starting state and be told, per ticket, about each change. Existing callers keep lists that start open.

The meals part of bind keeps its open or closed state in the tag of llMealsContainer, but only the click listener on ivCollapcer ever writes that tag. Bind itself makes llMealsContainer visible and leaves both the tag and the arrow drawable alone. So there are three things that should describe one state, and bind updates just one of them. Everything that feels wrong about the arrow follows from that.

Take a new row with one lunch ticket. After bind the container is VISIBLE and its tag is null. The listener reads the tag through an elvis with false, so null counts as collapsed. The first tap therefore sets the tag to true, makes an already visible container visible and puts ic_arrow_up_grey on the arrow. The user sees the meals stay where they are. Only the second tap finds the tag true, sets it to false and hides the container.

A recycled row can go wrong in the same way. Suppose the user folds the list, so the tag is false and the arrow is ic_arrow_down_grey, and the row is then bound to another ticket with meals. Bind shows the container, but the tag still says false and the arrow still points down over an open list. The next tap again opens what is open. If the previous ticket was left with the tag true, the row happens to work, which makes the fault look random.

The second gap is that nobody outside the holder takes part in this state. Bind shows the list open every time, so any rebind of a row discards the user's choice. The holder cannot repair that alone, because it serves whichever ticket it is given and does not outlive recycling in any useful sense. The memory belongs to whoever owns the list of tickets, and that code needs two things from bind: a way to say how the meals should start, and a way to hear that the user changed it.

So I give bind two trailing parameters with defaults. mealsExpanded is a Boolean that defaults to true, and onMealsExpandedChanged is a nullable callback that defaults to null. TicketListAdapter calls bind with seven positional arguments, and that call still compiles and still gets an open list. The only differences it meets are the ones wanted here: the first tap folds, and the arrow is right as soon as the row is bound.

For the callback I have to decide what identifies the row. The registration sheet callback gets the adapter position, and copying that would be the obvious move. But the adapter has at least one bind call that passes a literal 0 as position, and a position stops meaning the same ticket once a list changes order or length. The fold is a property of a ticket, not of a slot, so I pass ticket.blankId, which bind already hands to the registration sheet inside a List of Long. Whether blankId is unique within one list is probably true given its name and use, but it is worth checking before a caller keys a set by it.

Inside the holder I want one place that changes the state. A private setMealsExpanded writes the tag, the visibility and the drawable together, and bind and the tap both go through it. That closes the hole at its cause: after any bind with meals the tag is never missing and never left over from another ticket. The smallest alternative, treating a missing tag as expanded, would mend the new row but not the recycled one, where the tag is present and stale.

I also consider replacing the tag with a field on the holder. It would read a little better, but the tag is already the documented home of this flag, and keeping it means the state has one location and no second copy to fall out of step. The tap handler then becomes a small toggleMeals, which computes the opposite of the tag, applies it and reports it. It applies first and reports second, so a callback that triggers a rebind finds the row already in its new state.

With the new lines, the lunch example runs as follows. Bind calls setMealsExpanded with true, so the tag is true, the container is VISIBLE and the arrow is ic_arrow_up_grey. The first tap compares the tag with true, gets false for the new state, sets the container to GONE and the arrow to ic_arrow_down_grey, and invokes the callback with the blank id and false. A second tap does the reverse and reports true.

If the caller remembers that false and passes mealsExpanded as false the next time it binds this ticket, the container is GONE, the tag is false and the arrow points down straight away. The first tap then opens the list. Bind itself never invokes the callback, because the caller already knows the state it has just passed. Reporting it back would invite loops in a caller that rebinds on every report.

Some things stay deliberately put. The tap does not touch vMealsDiv today and will not afterwards, and bind still makes it visible whenever there are meals, whatever the starting state. The existing child rows are still cleared right after the state is applied, and a folded container can be filled just as well as an open one, so opening it later needs no further work. A ticket without meals never reaches setMealsExpanded, so the starting state has no effect there.

One neighbour deserves a word: measureHeight. The adapter calls it right after one of its bind calls and keeps the largest result, and its comment says it sums the direct children's measured heights. As far as I can tell it does not consider visibility, so a folded list that is a direct child would count at full height. That suits an adapter looking for the tallest row, and changing it could alter sizes nobody wants altered. I leave the calculation alone and state the fact in the comment, since a row can now leave bind already folded.

The existing comments need attention too. The one that says each bind shows the meals list expanded becomes false and is replaced. The note on the collapser fields should say that bind sets the tag as well as the tap, the description of bind should explain the two options and their defaults, and the file header gains a sentence so the optional state is found without reading the body.

A test should bind a ticket with meals using the seven old arguments and check that one tap on the arrow hides the container. It should then fold a row, bind a second ticket with meals to the same holder and check that the list is open and that one tap folds it. With mealsExpanded false it should find the container GONE after bind and VISIBLE after a tap. A recording callback should receive nothing during bind, then the blank id with false and the blank id with true over two taps from an open list.

@@ -5,7 +5,9 @@
  * scenario, then for each extra list clears the container and inflates one child per item through
  * getInsuranceView, getDopView or getMealsView, which map a status enum to text, colour and badge
  * drawable. Callbacks passed to bind are captured in click listeners and stay in use until the
- * next bind. After bind, measureHeight can size the row from its children's heights.
+ * next bind. The meal list can be folded: bind takes the state to start from and reports each tap
+ * on the arrow, so a caller that binds a ticket again can restore what the user chose. After bind,
+ * measureHeight can size the row from its children's heights.
  */
 package com.evvotia.common.view.pages.tickets.adapters
 
@@ -64,7 +66,8 @@
 
     /**
      * Tapping ivCollapcer toggles llMealsContainer, and the container's tag holds the expanded
-     * flag between taps.
+     * flag between taps. Both bind and the tap write the tag through setMealsExpanded, so it
+     * agrees with the container's visibility and the arrow whenever the ticket has meals.
      */
     private val llMealsCollapser = itemView?.findViewById<LinearLayout>(R.id.llMealsCollapser)
     private val ivCollapcer = itemView?.findViewById<ImageView>(R.id.ivCollapcer)
@@ -331,6 +334,33 @@
     }
 
     /**
+     * Puts the meal list into one state. The container's tag, its visibility and the arrow are
+     * changed together, so the next tap always starts from what the row really shows. The arrow
+     * points up while the list is open and down while it is folded.
+     */
+    private fun setMealsExpanded(expanded: Boolean){
+        llMealsContainer?.tag = expanded
+        if (expanded){
+            llMealsContainer?.visibility = View.VISIBLE
+            ivCollapcer?.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_up_grey))
+        }else{
+            llMealsContainer?.visibility = View.GONE
+            ivCollapcer?.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down_grey))
+        }
+    }
+
+    /**
+     * Handles a tap on the arrow: flips the meal list and then tells the caller, if it asked, which
+     * ticket changed and whether its list is open now. The row is already in its new state when the
+     * callback runs, so the callback may bind the row again.
+     */
+    private fun toggleMeals(blankId: Long, onMealsExpandedChanged: ((Long, Boolean) -> Unit)?){
+        val expanded = llMealsContainer?.tag != true
+        setMealsExpanded(expanded)
+        onMealsExpandedChanged?.invoke(blankId, expanded)
+    }
+
+    /**
      * Applies one visibility to the whole header; pbElReg is not part of it and is handled
      * separately by bind.
      */
@@ -347,9 +377,16 @@
      * position is the adapter position and is shown one-based. A null ticket leaves every view as
      * the previous bind left it. The branches below set visibility both ways, so a recycled row
      * does not keep a former ticket's state.
+     *
+     * mealsExpanded is the state the meal list starts in, open by default; it has no effect on a
+     * ticket without meals. onMealsExpandedChanged is called after each tap on the arrow with the
+     * ticket's blank id and the new state, never by bind itself. The holder does not remember the
+     * choice from one bind to the next: a caller that wants to keep it stores the reported value
+     * and passes it back as mealsExpanded.
      */
     fun bind(scenario: Scenario?, ticket: TicketViewModel?, position: Int, showInsuranceOrder: ((String) -> Unit)?,
-             showElRegSheet: ((Int, List<Long>, Boolean) -> Unit)?, erChangeEnabled: Boolean, isCancelErAvailable: Boolean){
+             showElRegSheet: ((Int, List<Long>, Boolean) -> Unit)?, erChangeEnabled: Boolean, isCancelErAvailable: Boolean,
+             mealsExpanded: Boolean = true, onMealsExpandedChanged: ((Long, Boolean) -> Unit)? = null){
         ticket?.let {
             // Example: position 0 and ticket number X fill the format string with 1 and X.
             // Returning and returned tickets use the separate _nl format string.
@@ -498,22 +535,15 @@
             if (!ticket.mealTickets.isNullOrEmpty()){
                 llMealsCollapser?.visibility = View.VISIBLE
                 // The listener is reassigned on every bind, so it always toggles this row's
-                // container.
+                // container and reports this ticket's id.
                 ivCollapcer?.setOnClickListener {
-                    // a missing tag counts as collapsed
-                    if((llMealsContainer?.tag ?: false) == false){
-                        llMealsContainer?.tag = true
-                        llMealsContainer?.visibility = View.VISIBLE
-                        ivCollapcer?.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_up_grey))
-                    }else{
-                        llMealsContainer?.tag = false
-                        llMealsContainer?.visibility = View.GONE
-                        ivCollapcer?.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down_grey))
-                    }
-                }
-                // Each bind shows the meals list expanded.
+                    toggleMeals(ticket.blankId, onMealsExpandedChanged)
+                }
+                // Each bind applies the state the caller asked for, replacing whatever the
+                // previous ticket left in the tag and the arrow. The rows are built either way,
+                // so a folded list only has to be shown when it is opened.
                 vMealsDiv?.visibility = View.VISIBLE
-                llMealsContainer?.visibility = View.VISIBLE
+                setMealsExpanded(mealsExpanded)
                 if(llMealsContainer?.childCount.defaultValueIfNull() > 0)
                     llMealsContainer?.removeAllViews()
                 val mealTickets = ticket.mealTickets
@@ -540,7 +570,9 @@
 
     /**
      * Sums the measured heights of the row's direct children and returns the total packed as an
-     * AT_MOST MeasureSpec, not as a plain pixel height.
+     * AT_MOST MeasureSpec, not as a plain pixel height. Visibility is not looked at, so a direct
+     * child that is GONE, for example because bind was asked to start with the meals folded, still
+     * counts with its full height.
      */
     fun measureHeight(): Int{
         val ticketViewHolder = itemView as ViewGroup
